When a download finishes, the only thing checked about the file is that it exists. A file of zero bytes therefore passes, and its asset record is saved as finished with a length of 0, as if the download had worked. Callers that know their assets can never be empty should be able to ask for such a file to be reported as a failed download instead, through the usual failure path. Existing callers must keep today's behaviour unless they opt in, so nothing changes for placements that do not ask for it.

Today `run` tests the finished file only with `file.exists()`. If the file is there, it goes on to look up the asset record by `downloadRequest.g`. It sets `g` from `p.access$3500`, stores `h = file.length()` and `f = 3`, saves the record, and decrements `listener.remainingCount`. Nothing looks at the size. A transfer that created the file but wrote nothing into it gets the same treatment as a good one. The record ends up with `h` equal to 0 and `f` equal to 3, and the shared counter moves toward completion as though the asset were usable.

I don't want to make every empty file a failure. Some callers may legitimately download files that can be empty, and changing that for everyone would alter which assets get saved and when `p.access$3400` fires. The clean answer is an opt-in flag on this runnable. The existing three-argument constructor is the one the listener uses today, as `manager.f.e().execute(new DownloadSuccessRunnable(...))`. I keep it, and have it delegate to a new four-argument constructor with the flag set to false. That call site compiles unchanged and behaves exactly as before. A caller that wants the stricter check passes true.

The check belongs right after the existence test and before the asset lookup. An empty file needs no database read, and failing early mirrors how the missing-file case already returns. For the failure itself I reuse the pattern that is already there: `listener.a(new DownloadError(-1, new IOException(...), 3), downloadRequest)` followed by `return`. The comment at the top of `run` explains that every failure goes through `listener.a`, which queues a DownloadFailedRunnable that does the decrement. So this path also avoids counting the asset twice, and the counter still reaches zero eventually. I use reason 3, the same code the missing-file branch uses, because this is a problem with the downloaded file on disk, not with the asset record (1) or the database save (4). The message reads "Downloaded file is empty!" so the two file problems stay distinguishable.

I use `fileLength <= 0L` rather than `== 0L`. `File.length()` returns 0 when the length cannot be determined, and it can never be negative, so `<=` simply reads as "nothing usable here" without any edge case slipping through.

I considered reading the length once and reusing that value for `cachedAsset.h`. I decided against it. In the current code `h` is read after `p.access$3500(listener.manager, file)` has run. I don't know for certain that this call leaves the file untouched; it probably does, but it chooses between `g` values 0 and 2 by inspecting the file. Moving the read earlier could change the stored length in a case I can't rule out. So `cachedAsset.h = file.length();` stays where it is, and the early read serves only the new check.

Two comments have to follow the change. The class header currently says the runnable checks that the file exists and then saves the record. It needs to mention the optional emptiness check. The comment opening `run` speaks of "each failure" in general. I extend it to name the failure cases, so a reader sees that the empty-file branch also returns through `listener.a` and leaves the decrement to the failure runnable.

Concrete cases. Take a file that exists with length 0, a non-null `downloadRequest.g` whose record is found, and the listener's three-argument construction. Today and afterwards alike, the record is saved with `h = 0`, `f = 3` and `g` per `p.access$3500`, and the counter is decremented. Build the same runnable with `rejectEmptyFile` true, and `listener.a` instead receives a `DownloadError` with code -1, reason 3 and the empty-file message. No lookup or save happens, and `run` returns before touching `remainingCount`. A file of 512 bytes behaves identically with the flag on or off.

A test should pin down four things. With the flag false, an empty file still saves and decrements. With the flag true, an empty file produces exactly one `listener.a` call with reason 3, no save and no direct decrement. With the flag true, a non-empty file takes the normal path. A missing file still reports "Downloaded file not found!" whatever the flag, because the existence test runs first.

@@ -1,8 +1,9 @@
 /*
  * Runs on the manager's executor after a PlacementDownloadListener reports a finished file. It
- * checks that the file exists and loads the asset record named by the request. It then saves the
- * record with the file length, f = 3 and a g value chosen by p.access$3500. Finally it decrements
- * the listener's shared counter and reports through p.access$3400 when it reaches zero.
+ * checks that the file exists and, when built with rejectEmptyFile set, that it holds at least one
+ * byte. It then loads the asset record named by the request and saves the record with the file
+ * length, f = 3 and a g value chosen by p.access$3500. Finally it decrements the listener's shared
+ * counter and reports through p.access$3400 when it reaches zero.
  */
 package com.vungle.warren;
 
@@ -18,23 +19,41 @@
     final PlacementDownloadListener listener;
     final File file;
     final j downloadRequest;
+    // When true, a downloaded file of length 0 is reported as a failure instead of being saved.
+    final boolean rejectEmptyFile;
 
     DownloadSuccessRunnable(PlacementDownloadListener pdl, File file, j downloadRequest) {
+        this(pdl, file, downloadRequest, false);
+    }
+
+    DownloadSuccessRunnable(PlacementDownloadListener pdl, File file, j downloadRequest,
+                            boolean rejectEmptyFile) {
         listener = pdl;
         this.file = file;
         this.downloadRequest = downloadRequest;
+        this.rejectEmptyFile = rejectEmptyFile;
     }
 
 
     @Override
     public void run() {
 
-        // Each failure here goes through listener.a(DownloadError, request) and returns. That call
-        // queues a DownloadFailedRunnable, which does the decrement, so the asset is not counted
-        // twice.
+        // Each failure here (missing file, empty file when rejectEmptyFile is set, missing asset
+        // record, failed save) goes through listener.a(DownloadError, request) and returns. That
+        // call queues a DownloadFailedRunnable, which does the decrement, so the asset is not
+        // counted twice.
         if (!file.exists()) {
             listener.a(new DownloadError(-1,
                     new IOException("Downloaded file not found!"),
+                    3), downloadRequest);
+            return;
+        }
+
+        // Only checked on request, so callers whose assets may legitimately be empty keep working.
+        long fileLength = file.length();
+        if (rejectEmptyFile && fileLength <= 0L) {
+            listener.a(new DownloadError(-1,
+                    new IOException("Downloaded file is empty!"),
                     3), downloadRequest);
             return;
         }
